Several tests in this class leave the shared test game changed whenever one of their checks fails. The orb, shockwave and lethal-hit tests discard their boss only on their last line. The summoning test discards its bosses at the end, and the key-drop test restores the level's day time at the end. If an assertion fails first, a live boss keeps firing at whoever joins later, or the time stays at afternoon or dusk. Blocks placed for the statue and the wall are never removed. Every test should restore what it touched, whether it passes or fails.

Each test here works inside one running game, reached through TestGame.host() and TestGame.join(), that probably lives for the whole test run. Anything a test spawns, places or sets stays in that world until something takes it away. The file already knows this. The orb test ends with boss.m_146870_(), the shockwave and lethal-hit tests end the same way, the summoning test discards every Oshiris near the statue and the egg's ground, and the key-drop test ends with level.setDayTime(dayTime) under a comment saying later tests must see the original time.

All of that cleanup is the last statement of its test. A JUnit assertion that fails throws, so nothing after it runs. Take the orb test: if the health check after the first thirty ticks does not hold, the boss at 5500, 101, 5500 is never discarded. It is a boss that fires an orb at the nearest player every hundred ticks and spins every fourth action, and it keeps doing that whenever a later test ticks the host. A single real failure could then cause misleading failures in unrelated tests. The key-drop test has the same problem with time. If the lucky kill at distance 2 does not drop the key, the level stays at day time 6000, and if the check at 22 fails it stays at 12000.

Blocks are not cleaned up at all. The summoning test sets an Oshiris statue at 5000, 64, 5003, and the orb-and-wall test sets a block at 7605, 101, 7600. Both stay after the test, pass or fail. They are less dangerous than a boss, but they are the same kind of leftover state.

One obvious fix is to wrap each test body in try/finally. I decide against it. It reindents every body, so the most important lines become the hardest to read, and a reader would see five hand-written finally blocks that are easy to get subtly wrong. In the death test, for example, the second boss does not exist until halfway through the body. Each new test would also need its own finally written the same way.

Instead I keep one queue of undo steps for the class and empty it in an @AfterEach method. JUnit runs that method after every test whether the body passed or threw. The queue is a static Deque<Runnable> named UNDO. Steps are pushed onto the front and popped newest first, so things are undone in the reverse order they were done. It has to be static because the helpers that register work, oshirisAt among them, are static. JUnit gives each test a fresh instance, but a static field emptied after each test behaves the same way as long as tests do not run in parallel, which this file does not set up.

The boss helper is the natural place for the first step. oshirisAt already builds and adds every boss the tests create directly, so it now also pushes a step that discards the boss. The step first checks m_213877_(), which the death test already uses to ask whether a boss is gone. The slain boss in the death test removes itself after its 60-tick death animation, which that test asserts, so its step finds it removed and does nothing. The fallen boss killed by the generic source is probably still dying when the test ends, and its step discards it. Before, it was just left to finish its animation during whatever test ticked the host next. Neither path changes anything the death test checks, so that test body stays as it is.

Bosses from the statue and the egg do not go through oshirisAt. For those, the summoning test registers the same cleanup it already does: everything in box(statue, 5), and everything in box(ground, 3). It registers them as soon as each position is known instead of at the end. The egg's query and its size-1 check stay where they are, and the separate spawned.forEach discard is no longer needed, since the ground step discards the same entities. To keep the comment about the boss's unknown spot true, it moves next to the step that does the discarding.

For blocks, I add a placeBlock helper. It reads the current state with m_8055_, sets the new one with m_46597_ as the tests did before, and pushes a step that puts the old state back. The statue and the wall now go through it. The wall comment about the block face lying half a block past the foe's feet still describes the same block. It needs a BlockState import.

The key-drop test pushes a step that restores the dayTime it reads, right after reading it and before the first setDayTime(6000). The old restoring line at the end and its comment go away, and the comment's promise moves next to the push, now true even on failure. The three explicit boss.m_146870_() lines that end the orb, shockwave and lethal-hit tests also go. Keeping them would not hurt, because the undo step would find the boss removed, but a reader would then wonder which of the two cleanups actually counts.

A few edge cases remain. If one undo step throws, the loop stops and the rest stay queued. The next test's @AfterEach would still run them, so nothing is lost for good, and none of the steps here does more than discard an entity, set a block or set a time. Discarding by box in the summoning test relies on the boxes staying where they were. statue and ground are effectively final, and level is too, so the lambdas capture stable values. The order of undo does not matter for correctness here, but newest-first is the order that would matter if two steps ever touched the same block.

Players are left alone. Every test joins new ones through TestGame.join() and none is ever removed, but nothing in this file removes a player. The players are also placed far apart, at coordinates that differ by hundreds of blocks between tests, so a leftover player mostly matters through the bosses near it, and those are now discarded. The foes from TestGame.foe are killed in the key test, and in the wall test the foe only takes orb damage. I leave them as they are.

No check is loosened. Every assertion stays with the same values: 16.0F after one orb, 4.0F after three orbs and the spin's, the bloom-bloom-bloom-spin history, 20 minus two hits of 3.5, the single sword drop, and the 1, 0, 0 key counts. On a passing run the world ends each test as it did before: bosses discarded, day time back to its starting value, plus the statue and wall blocks now put back. On a failing run, the orb boss at 5500, 101, 5500 or a day time of 6000 no longer leaks into the next test, because the undo queue runs either way.

@@ -19,6 +19,8 @@
 import com.fenronex.effect.LolEquipmentDropHandler;
 import com.fenronex.item.LolSpecialItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,12 +35,28 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OshirisTest {
+
+    /**
+     * Steps that put back what a test changed in the shared game: bosses it added, blocks it
+     * placed and the level's day time. They run newest first after every test, whether it passes
+     * or fails, so a failed check cannot leave state behind for later tests.
+     */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+    @AfterEach
+    void undo() {
+        while (!UNDO.isEmpty()) {
+            UNDO.pop().run();
+        }
+    }
 
     /**
      * TestGame.join adds a fresh player, which is then moved to the given spot.
@@ -56,7 +74,21 @@
         OshirisEntity boss = new OshirisEntity(LolEntities.OSHIRIS.get(), level);
         boss.m_7678_(x, y, z, 0.0F, 0.0F);
         level.m_7967_(boss);
+        // Discarded once the test ends unless it is already gone, such as a slain boss whose
+        // death animation has finished.
+        UNDO.push(() -> {
+            if (!boss.m_213877_()) boss.m_146870_();
+        });
         return boss;
+    }
+
+    /**
+     * Sets the block at the given spot and restores the block that stood there once the test ends.
+     */
+    private static void placeBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState before = level.m_8055_(pos);
+        level.m_46597_(pos, state);
+        UNDO.push(() -> level.m_46597_(pos, before));
     }
 
     /**
@@ -94,7 +126,10 @@
         ServerPlayer far = playerAt(5100, 64, 5000);
         ServerLevel level = (ServerLevel) summoner.m_9236_();
         BlockPos statue = new BlockPos(5000, 64, 5003);
-        level.m_46597_(statue, LolBlocks.OSHIRIS_STATUE.get().m_49966_());
+        placeBlock(level, statue, LolBlocks.OSHIRIS_STATUE.get().m_49966_());
+        // The summoned boss's exact spot is not known, so once the test ends every Oshiris within
+        // 5 blocks of the statue is discarded.
+        UNDO.push(() -> level.m_45976_(OshirisEntity.class, box(statue, 5)).forEach(OshirisEntity::m_146870_));
         ItemStack key = new ItemStack(LolSpecialItems.TWILIGHT_KEY.get());
         key.useOn(new UseOnContext(level, summoner, InteractionHand.MAIN_HAND, key, statue));
         assertTrue(sawEncounterTitle(summoner));
@@ -102,16 +137,14 @@
         assertTrue(!sawEncounterTitle(far));
 
         BlockPos ground = new BlockPos(5000, 64, 5100);
+        // Likewise every Oshiris within 3 blocks of the ground the egg is used on.
+        UNDO.push(() -> level.m_45976_(OshirisEntity.class, box(ground, 3)).forEach(OshirisEntity::m_146870_));
         ItemStack egg = new ItemStack(LolSpecialItems.OSHIRIS_SPAWN_EGG.get());
         egg.useOn(new UseOnContext(level, summoner, InteractionHand.MAIN_HAND, egg, ground));
         List<OshirisEntity> spawned = level.m_45976_(OshirisEntity.class, box(ground, 3));
         assertEquals(1, spawned.size());
         // The egg is emptied, so a single use consumes it for a survival player.
         assertTrue(egg.m_41619_());
-        // The summoned boss's exact spot is not known, so every Oshiris within 5 blocks of the
-        // statue is discarded.
-        level.m_45976_(OshirisEntity.class, box(statue, 5)).forEach(OshirisEntity::m_146870_);
-        spawned.forEach(OshirisEntity::m_146870_);
     }
 
     @Test
@@ -140,7 +173,6 @@
         target.setGameMode(GameType.CREATIVE);
         TestGame.host().tick(1);
         assertNotSame(target, boss.m_5448_());
-        boss.m_146870_();
     }
 
     @Test
@@ -157,7 +189,6 @@
         // Two hits of 3.5 take the target from 20 to 13.
         assertEquals(20.0F - 2 * 3.5F, target.m_21223_());
         assertEquals(20.0F, aside.m_21223_());
-        boss.m_146870_();
     }
 
     @Test
@@ -175,7 +206,6 @@
         boss.m_21153_(20.0F);
         boss.doHurtTarget(healthier);
         assertEquals(20.0F - (float) OshirisEntity.ATTACK_DAMAGE, healthier.m_21223_());
-        boss.m_146870_();
     }
 
     @Test
@@ -207,7 +237,7 @@
         // TestGame.foe places the foe 4.5 blocks along the owner's x axis, per the wall comment.
         TestGame.Foe foe = TestGame.foe(owner, 4.5);
         // The wall's face is half a block past the foe's feet; the orb meets the foe first.
-        level.m_46597_(new BlockPos(7605, 101, 7600), Blocks.f_50298_.m_49966_());
+        placeBlock(level, new BlockPos(7605, 101, 7600), Blocks.f_50298_.m_49966_());
         // Fired from 1.5 blocks short of the foe and travelling along +x, at the foe's head
         // height.
         OshirisOrbEntity.fire(level, owner, new Vec3(7603, 101.5, 7600), new Vec3(1, 0, 0));
@@ -226,6 +256,9 @@
         Item key = LolSpecialItems.TWILIGHT_KEY.get();
 
         long dayTime = level.m_46468_();
+        // The level's day time is put back once the test ends, pass or fail, so later tests see
+        // the original time.
+        UNDO.push(() -> level.setDayTime(dayTime));
         // 6000 lets the roll decide; 12000 blocks even a lucky seed.
         level.setDayTime(6000);
         // Each victim stands at a different distance (2, 12, 22), so the 3-block drop boxes never
@@ -234,8 +267,6 @@
         assertEquals(0, killWithSeed(killer, 12, unlucky, key));
         level.setDayTime(12000);
         assertEquals(0, killWithSeed(killer, 22, lucky, key));
-        // The level's day time is put back so later tests see the original time.
-        level.setDayTime(dayTime);
     }
 
     /** A seed whose first float falls under the 2% key chance (or not). */
